The truck selection screen can only be scrolled by dragging with a finger or mouse. On a keyboard, a TV box or a D-pad controller there is no way to browse the trucks, even though the screen already answers the device back key. Pressing left or right should move the row one truck at a time, and holding a key should still move it only once. The row should stop at the first and last truck rather than wrap, and keys should not interfere with a drag already in progress. Touch behaviour must stay exactly as it is.

Every frame, `update` looks at `Gdx.input.justTouched()`, then `isTouched()`, then the `touching` flag. From these it sends ACTION_DOWN, ACTION_MOVE and ACTION_UP to the `trucks` scroll view. It then hides all seven title groups and shows the one at `trucks.getNearest()`. Touch is the only thing that can change the slot. No key is read except through `backPressed`, which already sends the device back key to a new TitleScreen. A player without a touch screen can leave the screen but cannot browse the trucks.

The scroll view has what a key handler needs. The constructor calls `trucks.goToSlot(Settings.truck - 1)` to open on the stored truck, and `update` reads `trucks.getNearest()` as the current slot. Moving one slot is therefore just `goToSlot(getNearest() ± 1)`. I would rather not fake touch events by feeding invented coordinates to `onAreaTouched`. That depends on the drag distances and thresholds inside the scroll view. A synthetic ACTION_UP could also land on a `TruckSelectItem` and pick a truck the player only meant to scroll past. Calling `goToSlot` scrolls and selects nothing.

For the keys I use `Input.Keys.DPAD_LEFT` and `DPAD_RIGHT`. In libgdx these share their codes with the desktop arrow keys, so one check covers both the keyboard and a remote. `Gdx` is already imported. The only new import is `com.badlogic.gdx.Input`.

A key held down reports as pressed on every frame. Stepping whenever `isKeyPressed` is true would run through all seven trucks within a few frames. I keep the previous frame's state in two booleans, `leftWasDown` and `rightWasDown`, and only step on a change from up to down. The screen already tracks touches this way with `justTouched` and `touching`. I don't use a "just pressed" key query because `isKeyPressed` is a call I know this input interface has.

There is an edge case with a key held while the screen is built. Both callers construct the screen from another screen's update, probably in response to a tap, but a key could also be down at that moment. If the stored state started out false, the first frame would read that key as a new press and move the row before the player had done anything here. So the constructor sets both booleans from the current key state, just after `goToSlot` places the row on the stored truck.

Keys and touch must not fight. While `touching` is true the scroll view is in the middle of a drag, and a `goToSlot` call would yank the row away from under the finger. The handler therefore does not step while `touching` is set. It still records the key state every frame, during a drag as well. If it did not, a key held through the whole drag would appear newly pressed on the first frame after the finger lifts, and the row would jump right after the player let it settle.

If both keys go down on the same frame, the steps cancel and the row stays put. That seems better than letting one direction win.

At the ends I clamp instead of wrapping. The slot is bounded by `0` and `titles.length - 1`. `titles.length` is what the rest of `update` already uses as the slot count, and the constructor comment says the item count must match it. Wrapping from the seventh truck to the first would send the row sliding across the whole window, which is confusing. If the clamped slot equals the current nearest slot, I skip the call altogether so that nothing happens at an end.

The handler runs before the title loop, and the order between the title loop and `trucks.update` stays the same. The existing comment says the shown title lags the scroll by one frame, and it is still accurate. Whether `goToSlot` snaps straight to the slot or starts an animation is inside the scroll view, and I still have to check it. If it animates, `getNearest` probably changes only as the row moves. A second press during that motion would then start from the old slot, and two quick presses might move one truck instead of two. I accept that. It cannot run past either end, and it spares me a separate "target slot" that could fall out of step with drags.

Here are two examples. Say `Settings.truck` is 3, so the row opens at slot 2 and shows the American truck title. Today, pressing the right arrow does nothing, and so does holding it for thirty frames. With the change, the first frame of the press steps to slot 3, which is the jungle thunder group. The next twenty-nine frames add nothing because `rightWasDown` is already true. Now say the row is on slot 6, the rose racer. Pressing right gives 7, which clamps to 6. That equals the nearest slot, so `goToSlot` is not called and the row stays where it is.

Nothing else changes. The touch branches, the back button and `backPressed` are untouched, and so is `Settings`. Scrolling with keys does not choose a truck. Choosing is presumably still done by touching the item. Both callers keep constructing the screen with just `game`. The class header comment says update turns touches into scroll events, so I will add a sentence there about the keys. I will also put short comments on the new fields and the handler.

A test could drive the screen with a mocked input. Pressing right once from slot 2 should leave `getNearest()` at 3 after the scroll settles. Holding right for several frames should still give 3. Pressing left at slot 0 should leave it at 0. A key pressed during a drag should do nothing, and so should a key held through the end of that drag. A key already held when the screen is constructed should not move the row until it is released and pressed again.

@@ -4,8 +4,10 @@
  * entity, scrolls to the truck stored in Settings, and builds seven title groups whose array index
  * matches the scroll slot. Each update turns raw touches into world coordinates through the
  * renderer's camera, sends them to the scroll view as down, move and up events, and then shows
- * only the title group for the nearest slot. present draws the whole root tree, and both the back
- * button and the back key open a new TitleScreen.
+ * only the title group for the nearest slot. When no touch is in progress, the left and right
+ * arrow (D-pad) keys step the scroll by one slot per press, stopping at the first and last truck.
+ * present draws the whole root tree, and both the back button and the back key open a new
+ * TitleScreen.
  */
 package com.sytera.rage.screens;
 
@@ -20,6 +22,7 @@
 import com.sytera.rage.menuentities.TruckSelectItem;
 import com.sytera.renderer.BackgroundRenderer;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector3;
 
 public class TruckSelectScreen extends Screen {
@@ -50,6 +53,12 @@
      * the scroll view once per gesture.
      */
     private boolean touching;
+
+    /**
+     * Arrow key state from the previous frame. A held key moves the scroll once per press rather
+     * than once per frame.
+     */
+    private boolean leftWasDown, rightWasDown;
 
 
     /**
@@ -97,6 +106,9 @@
         // Settings.truck counts from 1 and slots count from 0, so truck 3 opens at slot 2. This
         // call comes after the items are added.
         trucks.goToSlot(Settings.truck - 1);
+        // A key still held from the previous screen must not count as a fresh press here.
+        leftWasDown = Gdx.input.isKeyPressed(Input.Keys.DPAD_LEFT);
+        rightWasDown = Gdx.input.isKeyPressed(Input.Keys.DPAD_RIGHT);
         // Index i holds the title group for scroll slot i. Every group is added to main, and
         // update switches which one is visible.
         titles = new Entity[7];
@@ -198,6 +210,9 @@
             }
         }
 
+        // Arrow keys step the scroll one slot, but only when no touch gesture is running.
+        handleKeys();
+
         // Hides every group and then shows the nearest slot's group. The slot is read before this
         // frame's scroll update, so the shown title lags the scroll by one frame.
         for (int i = 0; i < titles.length; i++)
@@ -209,6 +224,44 @@
     }
 
     /**
+     * Steps the scroll one slot left or right on a fresh press of the matching arrow key. Key
+     * state is recorded every frame, even during a touch gesture, so a key held through a drag
+     * does not fire when the finger lifts. Pressing both keys on the same frame moves nothing.
+     */
+    private void handleKeys() {
+        boolean leftDown = Gdx.input.isKeyPressed(Input.Keys.DPAD_LEFT);
+        boolean rightDown = Gdx.input.isKeyPressed(Input.Keys.DPAD_RIGHT);
+
+        if (!touching) {
+            int step = 0;
+            if (leftDown && !leftWasDown)
+                step--;
+            if (rightDown && !rightWasDown)
+                step++;
+            if (step != 0)
+                stepSlot(step);
+        }
+
+        leftWasDown = leftDown;
+        rightWasDown = rightDown;
+    }
+
+    /**
+     * Moves from the nearest slot by the given step, clamped to the first and last truck instead
+     * of wrapping. Nothing is sent to the scroll view when the clamped slot is where it already is.
+     */
+    private void stepSlot(int step) {
+        int current = trucks.getNearest();
+        int slot = current + step;
+        if (slot < 0)
+            slot = 0;
+        if (slot > titles.length - 1)
+            slot = titles.length - 1;
+        if (slot != current)
+            trucks.goToSlot(slot);
+    }
+
+    /**
      * PAUSE
      */
     public void pause() {
